The day view declares a long-press listener interface, but nothing can register one and a long press on an event block does nothing. Screens showing the timetable should be able to react to a long press on a block, such as offering edit or delete, separately from a tap.

The view already has everything needed to hit-test a touch. Each draw rebuilds `eventRects` in step with `events`, and `onSingleTapConfirmed` walks that list to report the first block containing the tap. `EventLongPressListener` is declared next to the click listener with a matching `(EventTypes, RectF)` signature, but there is no field for it and no setter. The gesture listener also never overrides `onLongPress`, so the `GestureDetector`'s long-press callback falls through to the empty default. The schedule fragment implements `EventLongPressListener` and so already has a handler, but it has no way to attach it.

I am adding a field, a setter named after the interface (`setEventLongPressListener`), and an `onLongPress` override that runs the same lookup as the tap handler. I considered sharing one helper between tap and long press. The tap loop is only a few lines and returns a boolean, while `onLongPress` returns void, so a second small loop reads more plainly than reshaping the tap path. I am leaving the detector setup alone. `GestureDetector` enables long press by default, and once a long press fires it suppresses the single-tap confirmation, so a long press never also reports a click.

On edge cases: if `events` is null, `eventRects` was already cleared in `onDraw`, so the loop finds nothing and `events.get(i)` is never reached. Untimed events keep empty rectangles that contain no point, exactly as for taps. With no listener set, the method returns immediately, which is today's behaviour. A test should check that a long press inside a block reports that block's event and rect, and that a long press on the time column or an empty area reports nothing.

Here is an example at density 2 with `weekOffset` 8. Then `scrollY` is 960 and `top` is 24 - 960 = -936. A 09:00–10:00 event's rect spans left 116, top 148 and bottom 260. A long press at (300, 200) currently does nothing. After the change, the registered listener receives that event and that rect. A long press at (50, 200) falls in the 112px time column, matches no block, and still does nothing.

@@ -78,6 +78,7 @@
     private final TextPaint eventTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private OnEventClickListener eventClickListener;
+    private EventLongPressListener eventLongPressListener;
     private OnMonthChangeListener monthChangeListener;
     private AdminScheduleListFragment adminFragment;
     private FacultyScheduleFragment facultyFragment;
@@ -161,6 +162,20 @@
                 }
             }
             return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (eventLongPressListener == null) {
+                return;
+            }
+            // Same lookup as a tap: the first block containing the point is reported.
+            for (int i = 0; i < eventRects.size(); i++) {
+                if (eventRects.get(i).contains(e.getX(), e.getY())) {
+                    eventLongPressListener.onEventLongPress(events.get(i), eventRects.get(i));
+                    return;
+                }
+            }
         }
     };
 
@@ -185,6 +200,10 @@
 
     public void setOnEventClickListener(OnEventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    public void setEventLongPressListener(EventLongPressListener eventLongPressListener) {
+        this.eventLongPressListener = eventLongPressListener;
     }
 
     public void setMonthChangeListener(OnMonthChangeListener monthChangeListener) {
